The biometric unlock switch can show a state that is not in effect. Turning it on leaves it on while the password is still being asked for, so leaving the password dialog without an answer can strand it there. It also stays where the user put it when the password check or turning biometric unlock off reports an error.

The switch should read off until a password is submitted, and should return to its earlier position when a requested change fails. Another tap during the password request should not open a second password dialog. Users rely on this switch to know whether biometric unlock is on.

The switch on this screen does two jobs: it takes the user's request and it displays whether biometric unlock is on. The present code lets the first job overwrite the second. As soon as the user flips the switch, its position changes, and nothing in the error callbacks puts it back when the request does not go through.

The first case is the password dialog. When onCheckedChanged receives true, it only calls onShowPasswordDialog, so the switch already reads on before any password exists. Short of another tap or an onBiometric call, it goes back to off only if onSessionResult arrives with false or null. Whether the dialog fragment calls onSessionResult on every way out, such as the back button, still has to be checked. This screen should not depend on it, because a missing call leaves the switch on with nothing enabled.

The second case is a failed request. onSessionResult with true sets the switch on and then calls checkPassword. If the view model rejects the password, it probably reports through onGenericError, which shows the message and leaves the switch alone. Turning the switch off has the mirror problem: disableBiometric is called while the switch already reads off, and an error leaves it off although biometric unlock is probably still active. onGenericErrorRetryable has an empty body, so an error reported there changes nothing on screen either.

For the dialog, I set the switch back to off at the moment the user turns it on, and then open the dialog. A request to turn it on then changes the position to on only when onSessionResult delivers true, so it no longer matters how the dialog is closed. The alternative is to have the fragment report every dismissal, but that spreads the fix to another class and still shows a wrong position while the dialog is open.

For failed requests, I remember the position to return to in a nullable stateBeforeChange. I considered keeping the switch off until the view model confirms success, which would be the stricter design. However, I do not know that checkPassword ends with an onBiometric call on success, and without one a successful change would leave the switch off. Keeping the existing early switch-on and undoing it on an error works in both situations. The value is null when no change has been requested, so an error from the initial load does not move the switch.

The value has to be recorded before each view model call, because the view model may report an error synchronously. Turning off records true, since the switch was on before the tap. onSessionResult records the current isChecked, normally false because the switch is held off during the dialog. Reading the real position also covers a disable that fails while the dialog is open: the switch has gone back to on by then, and on is the right position to return to if the password check fails too. onBiometric clears the value, because the state it reports replaces any guess about the past. If a successful change produces no callback, the old value remains, but the next request overwrites it before it can be used.

Take a user who starts with the switch off and submits a wrong password. Under the present lines the switch reads on from the tap, onSessionResult sets it on again, onGenericError shows the message, and the switch still reads on. Under the new lines it reads off during the dialog, stateBeforeChange becomes false, the switch goes on for the check, and onGenericError sets it to off before the message appears. For a failed disable starting from on, the present result is off, while the new one is on.

Both corrections go through setSwitchFingerprintChangeListener, and one of them runs inside the listener callback itself. The helper must set the position without triggering the listener. It probably already does, since onSessionResult uses it with true and would otherwise reopen the dialog. Changing the checked state from within the callback is safe on Android, because CompoundButton does not notify listeners recursively and the switch widget reads the final state again before it moves the thumb.

Holding the switch off has one consequence. A quick second tap used to read as turning off and called disableBiometric, but now it reads as turning on again and would stack a second dialog. onShowPasswordDialog therefore looks up the session_fragment tag first and returns if that fragment is present. The show call commits asynchronously, so two calls within the same main-thread message could still pass the check, but separate taps are handled as separate messages. The retryable error stays without a message, as it is today, and only the switch position is corrected there.

A test should pin down the position after each path: off while the dialog is open, off after a dismissal with no onSessionResult, off after a rejected password and on after a failed disable. It should also check that an error during loading leaves the switch untouched, and that restoring the position neither opens the dialog nor calls disableBiometric. The case where onGenericError arrives from inside disableBiometric deserves its own test, because it depends on recording the value before the call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn biometric unlock on or off with a switch driven by BiometricViewModel.
  * loadBiometricState reports through onBiometric whether the row shows and whether the switch
- * starts on. Turning the switch on opens a password dialog. onSessionResult then sets the switch
- * and, only when enabled is true, sends the password to checkPassword. Turning the switch off
- * calls disableBiometric directly.
+ * starts on. Turning the switch on opens a password dialog and holds the switch off meanwhile.
+ * onSessionResult then sets the switch and, only when enabled is true, sends the password to
+ * checkPassword. Turning the switch off calls disableBiometric directly. When either call reports
+ * an error, the switch returns to the position it had before the change.
  */
 package com.torlelin.view.activity
 
@@ -21,6 +22,10 @@
 
     private lateinit var viewModel: BiometricViewModel
 
+    // Position the switch returns to if the change last requested from the view model fails, or
+    // null when no change has been requested since the last reported state.
+    private var stateBeforeChange: Boolean? = null
+
     override fun loadToolbar() = initializeToolbar(bind.appBar.toolbar(), true)
 
     override fun layoutToInflate() = R.layout.activity_fingerprint_options
@@ -30,20 +35,29 @@
         // later onBiometric call reports it visible.
         bind.rlFingerprint.visibility = if (visible) View.VISIBLE else View.GONE
 
+        // The reported state is the real one, so there is nothing left to go back to.
+        stateBeforeChange = null
+
         if (visible) {
             setSwitchFingerprintChangeListener(enabled)
         }
     }
 
-    override fun onGenericError(message: String) = showErrorDialog(message)
+    override fun onGenericError(message: String) {
+        restoreSwitchAfterFailure()
+        showErrorDialog(message)
+    }
 
     override fun onGenericErrorRetryable(message: String) {
+        restoreSwitchAfterFailure()
     }
 
     override fun onSessionResult(pwd: String, enabled: Boolean?) {
         // Both false and null turn the switch off without calling the view model.
         when (enabled) {
             true -> {
+                // Recorded before checkPassword, which may report an error straight away.
+                stateBeforeChange = bind.switchFingerprint.isChecked
                 setSwitchFingerprintChangeListener(true)
                 viewModel.checkPassword(pwd)
             }
@@ -61,8 +75,16 @@
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     when (isChecked) {
-                        true -> this@FingerprintOptionsActivity::onShowPasswordDialog.invoke()
-                        else -> viewModel.disableBiometric()
+                        true -> {
+                            // Nothing is enabled until a password is submitted, so the switch
+                            // goes back to off however the dialog is closed.
+                            setSwitchFingerprintChangeListener(false)
+                            this@FingerprintOptionsActivity::onShowPasswordDialog.invoke()
+                        }
+                        else -> {
+                            stateBeforeChange = true
+                            viewModel.disableBiometric()
+                        }
                     }
                 }
             })
@@ -70,8 +92,22 @@
 
     }
 
+    private fun restoreSwitchAfterFailure() {
+        // An error that arrives with no change requested, such as one from loadBiometricState,
+        // leaves the switch alone.
+        stateBeforeChange?.let { previous ->
+            stateBeforeChange = null
+            setSwitchFingerprintChangeListener(previous)
+        }
+    }
+
     fun onShowPasswordDialog() {
-        FingerprintAuthenticationDialogFragment().show(supportFragmentManager, "session_fragment")
+        val tag = "session_fragment"
+        // The switch reads off while the dialog opens, so a quick second tap asks for it again.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        FingerprintAuthenticationDialogFragment().show(supportFragmentManager, tag)
     }
 
     override fun doOnCreated(dataBinding: ActivityFingerprintOptionsBinding, savedInstanceState: Bundle?) {
